The drawing screen can only show the four prompt strings written into it. A host that wants to offer other suggestions, for example prompts for a particular theme or season, has to change the screen itself. Let the code that creates this fragment supply its own list of prompts, in the order they should appear. The supplied prompts must still be there after the system recreates the fragment. A fragment created without prompts, or with an empty list, must keep showing today's four prompts in today's order, and existing callers must compile and behave as before.

Today the adapter is filled by a call to setList with a literal listOf holding four strings, placed directly in the view setup. Nothing outside the fragment can influence that list. Each string matters beyond its appearance, because the row's title passes the same item to ChatTutorialClickListener, so the fixed list also fixes which prompts a user can carry into the tutorial flow. The need is simply that the creator of the fragment can choose those strings.

The first question is how the prompts reach the fragment. A constructor parameter looks shortest, but it is the wrong tool on Android: when the system recreates a fragment, the default fragment factory calls the no-argument constructor, so a value passed only to another constructor would be lost. A mutable property set after construction has the same weakness. The platform's answer is the arguments Bundle, which is saved with the fragment and handed back to the new instance. I therefore want a newInstance function in a companion object that puts the prompts into arguments, and I want the view setup to read them from there.

The no-argument constructor has to stay exactly as it is. MainTabObserver assigns AiDrawingFragment() to activity.secondFragment, and that call must keep compiling and must keep giving the same screen. Such a fragment has null arguments, so the safe call on arguments yields null and the elvis operator selects the default list. The four default strings move unchanged, and in the same order, into a private constant list in the companion object, which also keeps the view setup free of long literals.

An empty list needs a decision. Showing an empty strip would be the literal reading of the request, but a row with nothing in it is of no use to anyone, and an empty list most likely means that the host had nothing to suggest. I treat it like a missing list by applying takeUnless with isEmpty before the elvis operator, so both cases end at the same four defaults. I do not filter individual entries: a blank string passed by a host is shown as a blank item, and choosing sensible text remains the host's responsibility.

Storing the prompts takes a little care over types. Bundle offers putStringArrayList, which wants an ArrayList, while a host should be free to pass any List of String. Building a new ArrayList from the parameter satisfies the Bundle and also takes a copy, so a host that changes its own list afterwards does not alter what the fragment will show. On the reading side, getStringArrayList returns null when the key is absent, and that falls into the same default path.

The margin code already copes with a variable number of items, because it compares bindingAdapterPosition with 0 and with itemCount - 1 instead of with a fixed index. Only its comment assumes a count of 4 and lists positions 0 to 3, and that stops being generally true once a host can choose the count. I reword it to state the rule for any length, including a single prompt, where position 0 is also the last position and both sides get 14dp. The description at the top of the file also speaks of four fixed strings, so it has to say where the prompts come from now.

Two inputs show the difference. AiDrawingFragment() gives four items under the present lines, and it gives the same four under the new ones, since arguments is null. For a host that wants only "a" and "b", the present lines offer no way in and show the four fixed strings. With newInstance(listOf("a", "b")), setList receives those two strings. Item "a" then gets 14dp at the start and 5dp at the end, and item "b" gets 5dp at the start and 14dp at the end.

A test should pin down four cases: no arguments, an empty list, a list of two prompts and a list with one prompt. The first two should produce the default strings in their current order, and the third should produce exactly the supplied strings in the supplied order. The single prompt should have 14dp on both sides. It is also worth recreating the fragment with custom prompts and checking that they come back, because that is the reason for choosing arguments over a constructor parameter.

I deliberately leave the rest alone. The shared SetView.dataChangedListener is still reset in onDestroyView as before, and the adapter is still attached to the RecyclerView after its data is set. The prompts are read each time the view is set up, so a new view of the same fragment shows the same list again without any extra state in the class.

@@ -1,6 +1,7 @@
 /*
- * Builds a screen whose title and footer open other flows, shows four fixed prompt strings in a
- * horizontal list, and forwards changes from SetView to the settings view. Each list item shows
+ * Builds a screen whose title and footer open other flows, shows prompt strings in a horizontal
+ * list, and forwards changes from SetView to the settings view. The prompts are the ones given to
+ * newInstance, or four fixed ones if there are none or the list is empty. Each list item shows
  * its string and, when its title is tapped, opens the tutorial flow with that same string.
  * SetView.dataChangedListener is a single static slot, so it reaches this fragment's view only
  * between initView and onDestroyView.
@@ -10,6 +11,7 @@
 import ai.chat.click.AiImgListClickListener
 import ai.chat.click.ChatOpenClickListener
 import ai.chat.click.ChatTutorialClickListener
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,9 +46,9 @@
         val adapter = SimpleBindQuickAdapter<String, AdapterF2Binding>(R.layout.adapter_f2, { holder, binding, item ->
             // 设置 margin
             binding.root.layoutParams = (binding.root.layoutParams as ViewGroup.MarginLayoutParams).also {
-                // With itemCount at 4, position 0 gets 14dp start and 5dp end, positions 1 and 2
-                // get 5dp on both sides, and position 3 gets 5dp start and 14dp end, so neighbours
-                // sit 10dp apart.
+                // The first item gets 14dp start and the last item gets 14dp end. Every other side
+                // gets 5dp, so neighbours sit 10dp apart. A single item is both first and last and
+                // gets 14dp on both sides.
                 it.marginStart = if (holder.bindingAdapterPosition == 0) DensityUtils.dp2px(14) else DensityUtils.dp2px(5)
                 it.marginEnd = if (holder.bindingAdapterPosition == itemCount - 1) DensityUtils.dp2px(14) else DensityUtils.dp2px(5)
             }
@@ -54,14 +56,11 @@
             binding.titleText.setOnClickListener(ChatTutorialClickListener(this@AiDrawingFragment, item))
         })
 
-        // 列表模拟数据
+        // 列表数据：优先使用传入的提示词，没有则使用默认提示词
         adapter.setList(
-            listOf(
-                "小松鼠倚靠在窗边绿植旁，蓬松大尾巴圈住身子，细碎阳光落皮毛，爪子搭枝叶，神态慵懒",
-                "银发老人坐在窗边藤椅上，手搭膝头，暖阳覆全身，指尖轻放，神态安然",
-                "古风女子倚在雕花窗棂旁，衣袖轻搭窗台，柔光落衣袂，长发垂肩，眼神温婉",
-                "多肉盆栽摆在木质窗台上，叶片贴着玻璃，午后柔光漫植株，枝叶舒展，氛围治愈"
-            )
+            arguments?.getStringArrayList(ARG_PROMPTS)
+                ?.takeUnless { it.isEmpty() }
+                ?: DEFAULT_PROMPTS
         )
 
         // 添加适配器到 RecyclerView
@@ -80,4 +79,29 @@
         SetView.dataChangedListener = {}
     }
 
+    companion object {
+
+        private const val ARG_PROMPTS = "prompts"
+
+        // 默认提示词
+        private val DEFAULT_PROMPTS = listOf(
+            "小松鼠倚靠在窗边绿植旁，蓬松大尾巴圈住身子，细碎阳光落皮毛，爪子搭枝叶，神态慵懒",
+            "银发老人坐在窗边藤椅上，手搭膝头，暖阳覆全身，指尖轻放，神态安然",
+            "古风女子倚在雕花窗棂旁，衣袖轻搭窗台，柔光落衣袂，长发垂肩，眼神温婉",
+            "多肉盆栽摆在木质窗台上，叶片贴着玻璃，午后柔光漫植株，枝叶舒展，氛围治愈"
+        )
+
+        /**
+         * Creates the fragment with its own prompts, shown in the given order. An empty list
+         * shows the default prompts, as the plain constructor does. The prompts are kept in the
+         * fragment arguments, so they survive recreation by the system.
+         */
+        fun newInstance(prompts: List<String>): AiDrawingFragment =
+            AiDrawingFragment().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_PROMPTS, ArrayList(prompts))
+                }
+            }
+    }
+
 }
